Style writes its twelve preference keys as string literals twice: once in save and again in load. The two lists only work because every literal is typed identically in both places. A typo or rename on one side would go unnoticed: the value would be written under one key and read under another, and the user's setting would silently fall back to its default. Each key name should be defined once and shared by both directions. The stored key strings, the order of writes and the loading behaviour must stay exactly as they are today.

Today save puts the three colors, the three sizes and the six font package and file names into the editor under literal keys such as "txtTimeColor", "txtDateSize" and "fontWeatherPname", then commits. load reads the same twelve values back with the same literals, each time passing the current field as the default so a missing key leaves the field unchanged. Correctness therefore rests on twenty-four string literals agreeing pairwise, with nothing in the code tying a put to its matching get.

The weakness is easy to hit. Say someone renames the date size key in save to "txtDateSz" but leaves load reading "txtDateSize". With dateSize at 20, save stores 20 under "txtDateSz". On the next start load asks for "txtDateSize", finds nothing and keeps the built-in 14. The user's setting seems to vanish, with no error. A one-letter typo in either method has the same effect. The names are also irregular ("Pname" against "Name", a "txt" prefix for some keys and a "font" prefix for others), which makes a slip more likely.

My plan is a block of private static final String constants, one per preference key, placed next to the private constructor just above save and load. Both methods then refer to the constants instead of repeating the literals. Each key is spelled once, and save and load use the same names, so a mismatch can only come from using the wrong constant. That kind of mistake shows up in review far more readily than a misspelled string. A short comment on the block will say that the strings are the stored format and must not change.

I considered going further. One option is a table of key and field pairs walked in a loop, or reflection over the fields. But the values are of two types, int and String, the fields are public and read directly by callers, and load must rebuild the typefaces after all names are read. A generic loop would need accessors or reflection for little gain and would hide a very flat piece of code. An enum of keys would add a type for what are really just twelve names. Plain constants remove the duplication and keep save and load readable line for line.

The constants are private, so nothing outside the class changes. Every key keeps exactly the same string value, which matters because preferences already saved on devices are stored under those names. A changed value would orphan them. The order of the puts, the synchronous commit, the use of the current field as the default in load, and the rebuilding of the three typefaces only after all names are read all stay as they are. The typefaces are still not saved, since they are derived from the package and file names. The public INSTANCE field, getInstance and the public fields that the clock activity reads are untouched. The comments in load stay true, because load still behaves the same way.

For an example that should be unchanged: with weatherSize set to 31, save puts 31 under "txtWeatherSize", and load reads "txtWeatherSize" with the current value as default and gets 31, both before and after the change. A date font of package "com.android.system" and file "android_serif" round-trips through "fontDatePname" and "fontDateName" and is resolved through FontRegistry.systemFonts in both versions. The existing theme test already checks this weatherSize and date typeface round trip, and it should keep passing without edits.

A test should fix the stored format itself, not just the round trip, since a round trip would still pass if a constant's value changed on both sides at once. The test can write values directly through the editor under the literal names, for example "txtTimeColor" and "fontTimeName", call load, and assert that the fields pick them up. It can also call save and check that the raw preferences hold each of the twelve values under its historic name.

One edge case is a key absent from the preferences, as on a first run. It still falls back to the current field, because the defaults passed to getInt and getString are unchanged. Another is an invalid font package, which still prints the exception in loadTypeface and falls back to Typeface.DEFAULT. Neither path depends on how the key names are written.

@@ -58,19 +58,33 @@
 	// 'getInstance' should be used to access the shared instance
 	private Style() { }
 
+	// Preference keys shared by save and load; the strings are the stored format and must not change.
+	private static final String PREF_TIME_COLOR = "txtTimeColor";
+	private static final String PREF_DATE_COLOR = "txtDateColor";
+	private static final String PREF_WEATHER_COLOR = "txtWeatherColor";
+	private static final String PREF_TIME_SIZE = "txtTimeSize";
+	private static final String PREF_DATE_SIZE = "txtDateSize";
+	private static final String PREF_WEATHER_SIZE = "txtWeatherSize";
+	private static final String PREF_TIME_FONT_PACKAGE = "fontTimePname";
+	private static final String PREF_TIME_FONT_FILE = "fontTimeName";
+	private static final String PREF_DATE_FONT_PACKAGE = "fontDatePname";
+	private static final String PREF_DATE_FONT_FILE = "fontDateName";
+	private static final String PREF_WEATHER_FONT_PACKAGE = "fontWeatherPname";
+	private static final String PREF_WEATHER_FONT_FILE = "fontWeatherName";
+
 	public static void save(SharedPreferences.Editor editor) {
-		editor.putInt("txtTimeColor", current.timeColor);
-		editor.putInt("txtDateColor", current.dateColor);
-		editor.putInt("txtWeatherColor", current.weatherColor);
-		editor.putInt("txtTimeSize", current.timeSize);
-		editor.putInt("txtDateSize", current.dateSize);
-		editor.putInt("txtWeatherSize", current.weatherSize);
-		editor.putString("fontTimePname", current.timeFontPackage);
-		editor.putString("fontTimeName", current.timeFontFile);
-		editor.putString("fontDatePname", current.dateFontPackage);
-		editor.putString("fontDateName", current.dateFontFile);
-		editor.putString("fontWeatherPname", current.weatherFontPackage);
-		editor.putString("fontWeatherName", current.weatherFontFile);
+		editor.putInt(PREF_TIME_COLOR, current.timeColor);
+		editor.putInt(PREF_DATE_COLOR, current.dateColor);
+		editor.putInt(PREF_WEATHER_COLOR, current.weatherColor);
+		editor.putInt(PREF_TIME_SIZE, current.timeSize);
+		editor.putInt(PREF_DATE_SIZE, current.dateSize);
+		editor.putInt(PREF_WEATHER_SIZE, current.weatherSize);
+		editor.putString(PREF_TIME_FONT_PACKAGE, current.timeFontPackage);
+		editor.putString(PREF_TIME_FONT_FILE, current.timeFontFile);
+		editor.putString(PREF_DATE_FONT_PACKAGE, current.dateFontPackage);
+		editor.putString(PREF_DATE_FONT_FILE, current.dateFontFile);
+		editor.putString(PREF_WEATHER_FONT_PACKAGE, current.weatherFontPackage);
+		editor.putString(PREF_WEATHER_FONT_FILE, current.weatherFontFile);
 		// commit writes the values synchronously before returning.
 		editor.commit();
 	}
@@ -79,18 +93,18 @@
 		
 		// Defaults are the current values, so a missing key leaves the field unchanged and a first
 		// run keeps the built-in settings.
-		current.timeColor = prefs.getInt("txtTimeColor", current.timeColor);
-		current.dateColor = prefs.getInt("txtDateColor", current.dateColor);
-		current.weatherColor = prefs.getInt("txtWeatherColor", current.weatherColor);
-		current.timeSize = prefs.getInt("txtTimeSize", current.timeSize);
-		current.dateSize = prefs.getInt("txtDateSize", current.dateSize);
-		current.weatherSize = prefs.getInt("txtWeatherSize", current.weatherSize);
-		current.timeFontPackage = prefs.getString("fontTimePname", current.timeFontPackage);
-		current.timeFontFile = prefs.getString("fontTimeName", current.timeFontFile);
-		current.dateFontPackage = prefs.getString("fontDatePname", current.dateFontPackage);
-		current.dateFontFile = prefs.getString("fontDateName", current.dateFontFile);
-		current.weatherFontPackage = prefs.getString("fontWeatherPname", current.weatherFontPackage);
-		current.weatherFontFile = prefs.getString("fontWeatherName", current.weatherFontFile);
+		current.timeColor = prefs.getInt(PREF_TIME_COLOR, current.timeColor);
+		current.dateColor = prefs.getInt(PREF_DATE_COLOR, current.dateColor);
+		current.weatherColor = prefs.getInt(PREF_WEATHER_COLOR, current.weatherColor);
+		current.timeSize = prefs.getInt(PREF_TIME_SIZE, current.timeSize);
+		current.dateSize = prefs.getInt(PREF_DATE_SIZE, current.dateSize);
+		current.weatherSize = prefs.getInt(PREF_WEATHER_SIZE, current.weatherSize);
+		current.timeFontPackage = prefs.getString(PREF_TIME_FONT_PACKAGE, current.timeFontPackage);
+		current.timeFontFile = prefs.getString(PREF_TIME_FONT_FILE, current.timeFontFile);
+		current.dateFontPackage = prefs.getString(PREF_DATE_FONT_PACKAGE, current.dateFontPackage);
+		current.dateFontFile = prefs.getString(PREF_DATE_FONT_FILE, current.dateFontFile);
+		current.weatherFontPackage = prefs.getString(PREF_WEATHER_FONT_PACKAGE, current.weatherFontPackage);
+		current.weatherFontFile = prefs.getString(PREF_WEATHER_FONT_FILE, current.weatherFontFile);
 
 		// Typefaces are rebuilt only after all names are read, because they depend on the package
 		// and file names just loaded.
